The only download call in the shared API service is meant for pictures. It holds the whole file in memory before the caller gets a byte, and it always starts from the beginning. Larger files need a download that can be written to disk as it arrives and continued after a dropped connection, without mixing two versions of the file. Picture downloads must keep working as they do.

The present download call, downloadPicFromNet, takes a url and answers an Observable of ResponseBody. It has no Streaming annotation, so Retrofit reads the complete body into memory before it emits anything. That suits a thumbnail, but a file of tens of megabytes has to fit on the heap in one piece. The call also takes no header arguments, so a caller cannot ask for only part of a file, and an Observable of the bare body gives no access to the status code or the response headers.

I prefer a second call to annotating the existing one. With streaming, the bytes come off the socket while the caller reads them. If a picture caller decodes the body on the main thread, which works today because the body is already buffered, it would start to fail with a network-on-main-thread exception. downloadPicFromNet therefore keeps its signature and annotations and only gains a comment about its buffering. The new call, downloadFile, is streamed and takes the Range and If-Range values as arguments. Retrofit leaves out a header whose argument is null, so the same method serves a fresh download and a resumed one.

The return type has to be Response around ResponseBody, because the caller must tell 206 from 200: the first is appended to the partial file, the second overwrites it. This also means that an HTTP error such as 416 arrives as an ordinary item with a null body() and not through onError, so the comment has to say so. I also fix Accept-Encoding to identity. Otherwise OkHttp asks for gzip on a request without Range and unpacks it silently, which hides the content length and may give a validator that belongs to the compressed form.

Take a file of 40000000 bytes whose transfer breaks after 25000000. Today the only option is to call downloadPicFromNet again, which fetches and buffers all 40000000 bytes. With the new call the caller passes "bytes=25000000-" and the saved ETag. An unchanged file on a server that supports ranges gives 206 and the remaining 15000000 bytes; a changed file gives 200 and the whole new content. With null for both arguments neither header is sent, and the answer is a plain 200 from the first byte.

A test against a mock web server should pin down that null arguments send no Range or If-Range, that given values go out unchanged, that Accept-Encoding is identity, and that 200, 206 and 416 all arrive as items. It should also check that the first bytes can be read before the server has finished sending. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that logs full bodies, it would buffer the download again and undo the streaming.

@@ -17,13 +17,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -104,8 +108,30 @@
     @GET("gdmm/list")
     Observable<JsonCallback<List<AdressBean>>> getRegionList(@Query("service_name") String serviceName);
 
+    /**
+     * Downloads a picture or another small file; the whole body is held in memory.
+     */
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String url);
+
+    /**
+     * Downloads a file of any size, from its start or from where an earlier download stopped.
+     * The body is not buffered: read it off the main thread, and close it afterwards.
+     *
+     * The status tells what came: 206 is the rest of the file, to be appended to the part already
+     * saved; 200 is the whole file, to be written from the start. Any other status, e.g. 416 when
+     * nothing follows the saved part, is emitted too (not sent to onError), and an error status
+     * has no body().
+     *
+     * @param range   "bytes=N-" to leave out the first N bytes, null for the whole file
+     * @param ifRange the strong ETag (or else the Last-Modified) of the earlier answer, so that a
+     *                file changed since then is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     @Multipart
     @POST("common/uploadAvatar")
